The property group test gives the syntax-check translator a SYSLIB with only one copybook data set, and the only thing it asks of the COBOL include libraries is that this one name appears in them. Real concatenations often hold several libraries, and their order decides which copy of a member is found. If generation dropped every library after the first, or shuffled them, the test would still pass. Please have the test cover a SYSLIB with more than one data set, and require all of them in the include libraries, in concatenation order.

The test builds a SYSLIB concatenation by hand. It creates one data definition entry, gives it the data definition kind, sets its value to the UUID of the copybook definition and adds it to the concatenation. At the end it reads the remote include libraries from the COBOL settings and asserts that the value is not null and contains PAYROLL.COPY. That proves a single reference by item id is resolved to a data set name, but says nothing about a concatenation as a list.

The gap comes from the fixture, not from the assertion alone. With one entry there is no second library to lose and no order to get wrong, so no sharper check on the result could reveal either fault. The fixture has to grow first, and the check has to follow it. An action that read only the first entry of SYSLIB would satisfy everything the test asks about include libraries today.

There is a smaller weakness in the same place. The copybook definition that SYSLIB refers to is also handed to the translator when the translator is made. So PAYROLL.COPY is connected to the translator in two ways, and finding it in the result is slightly weaker evidence than it looks. A second definition that is used nowhere but in a SYSLIB entry removes that doubt, because its name should reach the include libraries only through the concatenation.

I therefore add a second data set definition, COMMON.COPY, made with the same arguments as the first apart from its names, and put it after PAYROLL.COPY in SYSLIB. The choice of name is deliberate. COMMON.COPY sorts before PAYROLL.COPY, so a result that had been sorted alphabetically would differ from the concatenation order and be caught. With names that happened to be in alphabetical order, a sorted list would slip through. Neither name is contained in the other, so a text search cannot mistake one for the other.

Building an entry takes three statements, and writing them twice would hide the one thing that differs, which is the definition. I move that work into a small static helper that takes a data set definition and returns the entry, with the comment about kind and UUID moving along with it. The kind string and the use of the item id's UUID stay exactly as they are, so the first entry is the same as before, and the test body shows the concatenation as two additions in order.

For the result I keep the existing assertion as it stands, including its null test and the use of the value as the message. After it comes a second helper that takes the libraries text and the expected names, and looks for each name starting from the end of the previous match. I prefer this to comparing the whole string for equality. The present check only asks for containment, so the separator and any text around the names are unstated, and this test has no reason to fix them. A plain second containment check would be shorter, but it would leave the order unguarded.

Some values make the difference concrete. If the include libraries were just PAYROLL.COPY although SYSLIB had two entries, the present assertion would accept it. The new check finds PAYROLL.COPY at 0, searches on from 12, does not find COMMON.COPY and fails. If the value were COMMON.COPY PAYROLL.COPY, separated by a blank, the present assertion passes too. The new check finds PAYROLL.COPY at 12, continues from 24, which is the end of the text, and fails. With PAYROLL.COPY COMMON.COPY it finds the names at 0 and 13 and passes.

A null value never reaches the new helper, because the existing assertion fails first, so the helper does not repeat that test. Its failure message carries the name it was looking for and the full libraries text. That is enough to tell a missing library from a misplaced one by reading the message, and so I see no need for two separate assertions per name.

The test now asks more of the action than it did. Probably the action walks the entries of the concatenation in order and appends each resolved name, in which case nothing else has to change. That still has to be checked by running the test. If it fails on the second name, the failure points at a real fault, since a copybook present in both libraries would then be taken from the wrong one, or not found at all.

The comments need to follow. The opening description speaks of one copybook definition and one data set name in the result, and the comment above the first definition says the final assertion looks for that name alone. All three would be false, so I reword them to speak of two definitions and their order. No new import is needed, because the helpers use only types and assertions the test already works with.

@@ -1,12 +1,12 @@
 /*
  * Generates a property group for a shared zComponent project whose language definition has a
  * syntax-check translator with a SYSLIB, then checks the result. The translator's SYSLIB
- * concatenation refers to a copybook data set definition by item id. The translator is saved into
+ * concatenation refers to two copybook data set definitions by item id. The translator is saved into
  * a language definition that the zFile of project Grouped uses. A wizard handler records the
  * system combo and presses Finish, and an error collector is registered. Both are in place before
  * the action is opened on a tree selection of the project. The checks then read the project's
  * current property group: its name, its COBOL and PL/I categories, and the COBOL include
- * libraries, which must contain the copybook data set name.
+ * libraries, which must contain both copybook data set names in the order of the concatenation.
  */
 package com.ibm.teamz.zide.ui.actions;
 
@@ -49,9 +49,12 @@
 	@Test
 	void aPropertyGroupIsMadeAndAssociatedWithTheProject() throws Exception {
 		UserBuildActionTest.definitions();
-		// PAYROLL.COPY is the data set name the final assertion looks for in the COBOL include
-		// libraries.
+		// PAYROLL.COPY and COMMON.COPY are the data set names the final assertions look for in the
+		// COBOL include libraries. They are not in alphabetical order, so that sorted libraries
+		// are told apart from libraries in the order of SYSLIB.
 		IDataSetDefinition copybooks = UserBuildActionTest.dataSet("Copybooks", "PAYROLL.COPY", 3, false, null);
+		// Only SYSLIB refers to this one.
+		IDataSetDefinition commonCopybooks = UserBuildActionTest.dataSet("Common copybooks", "COMMON.COPY", 3, false, null);
 		ITranslator check = UserBuildActionTest.translator("Syntax check", copybooks, "");
 		IStringHelper syntaxCheck = LanguageDefinitionFactory.createStringHelper();
 		// This string, added as a special type of the translator, marks it as the syntax-check
@@ -60,12 +63,9 @@
 		check.getSpecialTypes().add(syntaxCheck);
 		IConcatenation syslib = LanguageDefinitionFactory.createConcatenation();
 		syslib.setName("SYSLIB");
-		IDataDefinitionEntry entry = LanguageDefinitionFactory.createDataDefinitionEntry();
-		// The entry's kind makes it a data definition entry, and its value is the copybook
-		// definition's UUID, so SYSLIB refers to the definition by item id, not by data set name.
-		entry.setKind("com.ibm.teamz.langdef.entry.data_definition");
-		entry.setValue(copybooks.getItemId().getUuidValue());
-		syslib.getDataDefinitionEntries().add(entry);
+		// The order of the entries is the order in which the libraries are searched.
+		syslib.getDataDefinitionEntries().add(entry(copybooks));
+		syslib.getDataDefinitionEntries().add(entry(commonCopybooks));
 		check.getConcatenations().add(syslib);
 		// The translator is saved and the result is put into a language definition; zFile places a
 		// zFile using it in project Grouped, and only that project is kept.
@@ -102,6 +102,8 @@
 		// the message, so a failure shows what was stored.
 		String libraries = group.getCategoryInstance("COBOL_SETTINGS").getValue(LocalPropertyGroupManager.REMOTE_INCLUDE_LIBRARIES);
 		assertTrue(libraries != null && libraries.contains("PAYROLL.COPY"), libraries);
+		// Every library of SYSLIB is there, and the first one is still searched first.
+		assertInOrder(libraries, List.of("PAYROLL.COPY", "COMMON.COPY"));
 	}
 
 	/**
@@ -118,4 +120,30 @@
 		}
 		return found;
 	}
+
+	/**
+	 * An entry for a concatenation that refers to the data set definition.
+	 */
+	private static IDataDefinitionEntry entry(IDataSetDefinition dataSet) {
+		IDataDefinitionEntry entry = LanguageDefinitionFactory.createDataDefinitionEntry();
+		// The entry's kind makes it a data definition entry, and its value is the data set
+		// definition's UUID, so the concatenation refers to the definition by item id, not by
+		// data set name.
+		entry.setKind("com.ibm.teamz.langdef.entry.data_definition");
+		entry.setValue(dataSet.getItemId().getUuidValue());
+		return entry;
+	}
+
+	/**
+	 * Checks that the libraries contain every name, each one after the name before it. What
+	 * stands between the names is not checked.
+	 */
+	private static void assertInOrder(String libraries, List<String> names) {
+		int from = 0;
+		for (String name : names) {
+			int at = libraries.indexOf(name, from);
+			assertTrue(at >= 0, name + " is missing or out of order in: " + libraries);
+			from = at + name.length();
+		}
+	}
 }
